When the full-address setting is off, the reply for a place whose geocoder result has only one or two address lines is an empty string with a success code. That empty short form is also stored, and later cached replies repeat it. Users with the short setting should get a short name, such as city and country, or at least the full address, never a blank label.

Today the short form is built only from address lines. When `addressFragments.size() > 2`, the last two lines go into `shortFragments`. Otherwise the list stays empty and `shortAddressStr` is `""`. With the full-address setting off, `deliverResult(0, shortAddressStr)` then reports success with an empty message. The same empty string goes into `GeoPlace.short_address_name` and is saved. `sendCachedAddress` later sends `cache.short_address_name` as it is, so the blank label comes back for the same rounded point even when geocoding fails. Geocoders often return a single formatted line, so this is probably a common path rather than a rare one.

The `Address` object already holds structured fields. When there are too few lines, I fill the short form from those fields instead. The place part is `getLocality()`, or `getAdminArea()` when the locality is empty, and the country part is `getCountryName()`. Each part is added only if it is non-empty, and they are joined with the same `", "` separator. That gives the same "city, country" shape the three-line case produces. If even that leaves nothing, the short form falls back to the full address string.

I considered only changing what is sent and leaving the stored value empty. But then the cached path would need the same field logic without having an `Address`. It is simpler to store the improved short form. The stored format stays the same: two strings under the same rounded coordinates. Entries saved earlier may still hold an empty short name, so `sendCachedAddress` also falls back to `full_address_name` when `short_address_name` is empty. The three-line case, the full-address branch, the error codes and the "No address found" text all stay as they are. The comments about the short form staying empty, and about both strings ending up empty when there are no lines, become false and need rewording.

Example one: a single line "Hoan Kiem, Hanoi, Vietnam" with locality "Hanoi" and country "Vietnam". Today it sends code 0 with "" and stores "". Afterwards it sends and stores "Hanoi, Vietnam". Example two: lines "12 Trang Tien", "Hanoi", "Vietnam". That gives "Hanoi, Vietnam" both before and after, because the line-based branch is unchanged. The remaining edge case is a result with no lines and no locality, admin area or country. Full is `""`, and the fallback copies `""`, so the reply is still code 0 with an empty string, the same as today. I leave that case alone and do not invent a name.

A test should cover these cases. It should check a one-line address with a locality and country, and a one-line address whose locality is missing so the admin area is used. It should check a two-line address with no structured fields, where the short form is expected to equal the full address. It should also load a stored `GeoPlace` with an empty short name and confirm the full name is sent.

@@ -72,7 +72,7 @@
                     ArrayList<String> shortFragments = new ArrayList<>();
                     try {
                         // getMaxAddressLineIndex is -1 when there are no lines, so the loop adds
-                        // nothing and both strings end up empty.
+                        // nothing and the full string ends up empty.
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                             addressFragments.add(address.getAddressLine(i));
                         }
@@ -80,14 +80,27 @@
                     }
 
                     // Three lines such as street, city and country give the short form "city,
-                    // country". With one or two lines the short form stays empty.
+                    // country". With fewer lines the pair comes from the structured fields.
                     if (addressFragments.size() > 2) {
                         shortFragments.add(addressFragments.get(addressFragments.size() - 2));
                         shortFragments.add(addressFragments.get(addressFragments.size() - 1));
+                    } else {
+                        String place = !TextUtils.isEmpty(address.getLocality())
+                                ? address.getLocality() : address.getAdminArea();
+                        if (!TextUtils.isEmpty(place)) {
+                            shortFragments.add(place);
+                        }
+                        if (!TextUtils.isEmpty(address.getCountryName())) {
+                            shortFragments.add(address.getCountryName());
+                        }
                     }
 
                     String fullAddressStr = TextUtils.join(", ", addressFragments);
                     String shortAddressStr = TextUtils.join(", ", shortFragments);
+                    if (TextUtils.isEmpty(shortAddressStr)) {
+                        // Nothing usable for the short form, so it falls back to the full address.
+                        shortAddressStr = fullAddressStr;
+                    }
 
                     if (!WeatherUtils.isFullAddressEnabled(this)) {
                         // The reply is sent before the place is stored, so a failing save does not
@@ -128,7 +141,11 @@
 
         if (cache != null) {
             if (!WeatherUtils.isFullAddressEnabled(this)) {
-                deliverResult(0, cache.short_address_name);
+                // Places stored earlier may hold an empty short address, so the full address is
+                // sent in that case.
+                String shortName = TextUtils.isEmpty(cache.short_address_name)
+                        ? cache.full_address_name : cache.short_address_name;
+                deliverResult(0, shortName);
             } else {
                 deliverResult(0, cache.full_address_name);
             }
